Every file report looks for one of two fixed files under a path written with backslashes. Where the separator is a forward slash, that path is just an odd relative name, so a file that really sits on the sdcard is reported as missing. Callers should be able to say which directory the reports look in, and every file report should honour it. They should also be able to get the status of several files of their own choosing there in one call, and learn which were found. Code that chooses no directory must keep today's paths and output.

The file checks all begin by building a File from a literal, either "\\sdcard\\1718101254348.txt" or "\\sdcard\\1718101254349.txt". There is no parameter, field or constructor that could send them elsewhere, so whoever uses this class can only ever ask about those two strings. For something whose job is to report file status, that is a narrow limit, and the way the strings are written makes it worse.

The backslashes are the cause of the wrong answers. In Java source the literal stands for \sdcard\1718101254348.txt. On a system whose separator is a forward slash, a backslash is an ordinary character in a name, so the whole string is one relative file name. It has no parent directory and no connection with a directory called sdcard at the root.

A concrete case shows it. Suppose the working directory is /data/app and /sdcard/1718101254348.txt exists. Today reportAbsolutePath calls exists() on the relative name, gets false, and prints /data/app/\sdcard\1718101254348.txtFile Not exists!!, although the file is there. If the reporter is given new File("/sdcard"), the same method should look at /sdcard/1718101254348.txt and print /sdcard/1718101254348.txtFile is exists!!. The missing space before the status text is how the method prints now, and I leave it.

The tempting small fix is to correct the literals to forward slashes. I decide against it, because it silently moves the lookup for everyone who constructs the class today, and on a system with backslash separators the present string does mean a sdcard directory at the root of the current drive. Since the right location depends on where the program runs, the caller should supply it, and the default should stay exactly as it is.

The location belongs in the constructor and not in each method. The methods already have their own parameter lists, and an extra argument on all of them would break or duplicate every signature. One value fixed at construction also guarantees that two reports from the same object speak about the same directory. The class has no explicit constructor now, so once I declare one that takes a directory I must also declare a public one without arguments, or existing construction stops compiling.

I store the location as a string that goes in front of the file name, not as a parent File. The reason is the default. If I wrote new File(new File("\\sdcard"), name), a forward-slash system would join the two with a slash and give \sdcard/1718101254348.txt, which is a different path from today's. Plain concatenation of "\\sdcard\\" and the name yields the very string in use now, character for character, on every system. That keeps the default exact with a single code path and no special value meaning that no directory was chosen.

For a chosen directory the string is its absolute path followed by File.separator. Taking the absolute path up front settles a relative directory once, and an empty path then means the working directory and not the root. A doubled separator, as with the root directory itself, does no harm because File normalises it. A null directory fails immediately in the constructor, which I prefer to having it fall back to the old location and produce misleading reports later.

The two file names become constants, and a small private method joins location and name. Every place that now writes a literal path goes through it: createDateThread, checkFileExceptions, reportAbsolutePath, checkFileOrCalendar, reportFileLoopString, createFileThread and checkClockFileList. Leaving even one literal behind would be worse than the present state, because a reporter pointed at a directory would then answer partly about that directory and partly about the old path.

Three of these methods, checkFileOrCalendar, reportFileLoopString and checkClockFileList, also carry the same branch: ask exists(), then call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Reporting on files the caller names needs precisely that branch, so a fourth copy would be the alternative to sharing it. I move it into one private method that keeps the helper call and both texts as they are, and that returns what exists() said. The printed line and the returned answer then rest on the same check and cannot contradict each other.

Reporting on a caller's own files is then a short loop over the names. It prints one status per name in the given order and returns the names that were found. With the directory /sdcard holding only 1718101254349.txt, asking about notes.txt and 1718101254349.txt reports the first as missing and the second as existing, and returns a list with just 1718101254349.txt. An empty request prints nothing and returns an empty list. A name given twice is checked twice, which is the honest outcome when the file system may change in between. At present nothing comparable exists: checkFileOrCalendar and reportFileLoopString end in an empty HashMap and an empty String, so their callers learn the outcome only from the console.

Some behaviour needs care while I rewire the methods. In reportFileLoopString the file is checked again on each of the nine passes, so a file that appears halfway through shows up in the later lines; the shared method asks exists() on each call, which keeps that true. In checkFileOrCalendar the false branch makes a second File for the same path. A File holds only a path and exists() asks the file system each time, so reusing the first object gives the same check. The helper ReportHelpers.D still receives a File for the same path, and its answer still picks the branch.

reportAbsolutePath does not go through the shared printing. It prints the absolute path with the text itself, and I have not established that printFileStatus formats its line the same way; that would have to be checked first. It only takes its File from the new location. Its comment says that getAbsolutePath resolves against the working directory, which holds only for a relative path, so I word it more precisely now that an absolute one is possible. The opening comment likewise speaks of fixed sdcard paths and of methods that share no state, and neither is accurate once a location is held.

Tests should pin both sides. For the default, capturing System.out around reportAbsolutePath and comparing with the absolute path of new File("\\sdcard\\1718101254348.txt") plus the status text proves that the old path is intact. For a chosen location, a temporary directory with 1718101254348.txt in it should make the same call print that file's absolute path with "File is exists!!", and removing the file should switch the text. The default should also be tried on a forward-slash system, since that is where a careless join would show.

For the call with several names, a test should check the returned list in full, including its order and the empty case, and that a missing name does not stop the names after it. reportFileLoopString deserves one run against the temporary directory to confirm nine status reports. The exact wording around the status text comes from printFileStatus, so I would assert only that the expected text occurs in the output. Existing callers probably construct the class without arguments, and for them nothing should look different.

@@ -1,6 +1,8 @@
 /*
- * Reports on fixed sdcard paths, calendar values and the wall clock by printing to System.out,
- * often through the welsarel helpers. The methods share no state. Some return a helper's result
+ * Reports on files, calendar values and the wall clock by printing to System.out, often through
+ * the welsarel helpers. Files are looked up under a backslash-written sdcard path unless a
+ * directory is given to the constructor. That location is fixed at construction and is the only
+ * state the methods share. Some return a helper's result
  * from a catch block that an unconditional throw always reaches. Others hand a new Thread to a
  * StringBuilderHelper method and return what it gives back. Loops here either count down from 9 or
  * move a counter and a limit forward together, and several start threads that only print a line,
@@ -22,6 +24,57 @@
 import java.util.Map;
 
 public class FileStatusReporter {
+    // The two files that the fixed reports look for. Only the location in front of them varies.
+    private static final String PRIMARY_FILE = "1718101254348.txt";
+    private static final String SECONDARY_FILE = "1718101254349.txt";
+
+    // Goes in front of a file name exactly as it stands, so it always ends with a separator.
+    private final String pathPrefix;
+
+    // Without a directory the files are looked up under the backslash path. Where the separator is
+    // a forward slash, that path is a single relative name and not a place on the sdcard.
+    public FileStatusReporter() {
+        pathPrefix = "\\sdcard\\";
+    }
+
+    // Every file report of this object looks in the given directory. A relative directory is
+    // resolved here, once.
+    public FileStatusReporter(File directory) {
+        pathPrefix = directory.getAbsolutePath() + File.separator;
+    }
+
+    // Prints one status per name, in the given order, and returns the names that were found. A
+    // missing file does not stop the names after it.
+    public List<String> reportFiles(List<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (printStatus(locate(name))) {
+                found.add(name);
+            }
+        }
+
+        return found;
+    }
+
+    private File locate(String name) {
+        // Plain concatenation keeps the default path unchanged. Joining through a parent File
+        // would put the system's own separator before the name.
+        return new File(pathPrefix + name);
+    }
+
+    private boolean printStatus(File file) {
+        // One check serves both the printed text and the result, so the two always agree.
+        boolean exists = file.exists();
+        PrintStream out = System.out;
+        if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+
+        return exists;
+    }
+
     public Exception formatCalendarException(File target) {
         // The throw always lands in the catch, which builds the calendar and returns the Exception
         // the helper produces.
@@ -37,7 +90,7 @@
     }
 
     public Thread createDateThread(String[] names, long delayMs) {
-        File file = new File("\\sdcard\\1718101254348.txt");
+        File file = locate(PRIMARY_FILE);
         Date date = new Date();
         System.out.println(date.getTime());
         // The current time is printed before the check, and printed again from a second Date when
@@ -53,7 +106,7 @@
     }
 
     public Exception checkFileExceptions(char symbol) {
-        File file = new File("\\sdcard\\1718101254349.txt");
+        File file = locate(SECONDARY_FILE);
         new Exception("Failed!!");
         if (file.exists()) {
             System.out.println("Time stood still!");
@@ -124,10 +177,10 @@
 
     public ArrayList reportAbsolutePath(Runnable task) {
         try {
-            File file = new File("\\sdcard\\1718101254348.txt");
+            File file = locate(PRIMARY_FILE);
             if (file.exists()) {
-                // getAbsolutePath resolves against the working directory, and the status text is
-                // appended with no separator.
+                // getAbsolutePath resolves a relative path against the working directory, and the
+                // status text is appended with no separator.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
@@ -247,9 +300,9 @@
     }
 
     public HashMap checkFileOrCalendar(Map cache) {
-        File file = new File("\\sdcard\\1718101254348.txt");
-        // The helper's boolean picks the branch. The false branch builds a new File for the same
-        // path and checks exists() itself.
+        File file = locate(PRIMARY_FILE);
+        // The helper's boolean picks the branch. The false branch checks exists() for the same
+        // path itself, through printStatus.
         if (ReportHelpers.D(new Date(), System.out, file)) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023 - 2, Calendar.MONTH, 3);
             calendar.set(Calendar.DAY_OF_MONTH, 2);
@@ -258,14 +311,7 @@
             calendar.set(Calendar.HOUR, 9);
             System.out.println(calendar.getTimeInMillis());
         } else {
-            File file1 = new File("\\sdcard\\1718101254348.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(file);
         }
 
         return new HashMap();
@@ -276,21 +322,14 @@
         for (int remaining = 9; remaining > 0; ) {
             System.out.println("Time stood still!");
             --remaining;
-            File file = new File("\\sdcard\\1718101254348.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(locate(PRIMARY_FILE));
         }
 
         return new String();
     }
 
     public Thread createFileThread(long delayMs) {
-        File file = new File("\\sdcard\\1718101254348.txt");
+        File file = locate(PRIMARY_FILE);
         System.out.println("Ok, time still moving forward");
         if (file.exists()) {
             Thread thread = new Thread() {
@@ -320,14 +359,7 @@
             if (System.currentTimeMillis() == startMillis) {
                 new RuntimeException("Runntime failed!!");
             } else {
-                File file = new File("\\sdcard\\1718101254349.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printStatus(locate(SECONDARY_FILE));
             }
 
         }
